The plan list on the reservation confirmation screen lets the user tick extra wifi plans, but the adapter tells the screen nothing useful about the result. It passes only a tapped position, so the screen has to scan the plan list itself, remember that the first plan is always included, convert each price and format the total. That risks a total that disagrees with the rows. I want the adapter to give the chosen plans and their converted total on request, formatted exactly like the row prices. I also want it to announce the new selection and total after every change of a box.

Today the adapter keeps each row's choice in the plan's isSelected flag and reports a tap through RecyclerItemClick with the position and the tag "wifi_plan". Nothing in the adapter answers the question the confirmation screen actually needs answered: which plans are in the order, and what do they cost in the user's currency. The screen creates the adapter with DataController.mWifiPlanList and registers itself as the click callback. It therefore probably walks that list after every click to rebuild a summary.

Rebuilding that summary outside the adapter has three traps, and all of them come from rules that live only in this class. First, row 0 is mandatory. The code sets its isSelected to true only inside onBindViewHolder, so a plan that has not been bound yet can still hold a missing or false flag. Second, the conversion depends on the session profile, which the constructor reads into user, and on the string exchange rate that onBindViewHolder parses with Double.parseDouble. Third, the display format uses one decimal for SGD and none for everything else, with Locale.ENGLISH, and that rule is buried in an if/else inside the bind. Any copy of those rules elsewhere can drift from the rows on screen.

So I want the adapter to own the summary. It should offer a list of the chosen plans in list order, the converted total as a number, and the same total formatted the way the rows are. An optional listener should receive the chosen plans and the formatted total each time a box changes. The existing RecyclerItemClick stays exactly as it is, with the same calls, arguments and order relative to the box toggle. Callers that only set the click callback keep working unchanged.

To make the total match the rows, I pull the price formatting out of onBindViewHolder into a private formatPrice helper. The helper keeps the SGD branch with "%.1f" and the other branch with "%.0f", both concatenated after the currency code and a space, exactly as the bind does now. The bind then sets txtSellingPrice and txtRetailPrice from that helper. I keep the parameter a Double rather than a double. The current code hands the boxed Double straight to String.format, and unboxing could turn a null converted price into a NullPointerException where today it would just print.

The exchange-rate parse moves into a small currencyRate helper, and both the bind and the total call it. The behaviour on a bad rate stays what it is: Double.parseDouble throws NumberFormatException. I move the existing comment with the parse and widen it to say that the summary then cannot be computed either. I deliberately do not add a fallback rate here. A silent default would make the rows and the total show a price the user will not be charged, and that is a separate decision from this feature.

Whether a plan counts as chosen goes into one place, isPlanSelected. It is true for position 0 whatever its flag says, and otherwise only when isSelected is Boolean.TRUE. That mirrors the bind exactly: the bind forces row 0 to true and turns a missing flag into false for the other rows. Using Boolean.TRUE.equals works whether the field is declared boolean or Boolean, because the bind already uses the same expression on it. With this rule, the summary is right even before the RecyclerView has bound the first row, for example if the screen asks for the total in onCreate.

For the total, I sum the converted selling price of each chosen plan using CurrencyConveter.newPrice, the same call the bind makes. I do not add up the rounded strings shown on the rows. Suppose the converted prices of two chosen plans in USD come out as 12.4 and 12.4. The rows show "USD 12" twice, and the new total shows "USD 25" because 24.8 rounds up. Rounding each row first would give 24. I think the unrounded sum is the honest figure, since what gets charged is probably computed from the exact amounts, but it is worth confirming on the screen that displays it. In SGD, converted prices of 10 and 12.34 show as "SGD 10.0" and "SGD 12.3" on the rows, and the total reads "SGD 22.3".

For a concrete before and after, take a list of three plans with only row 2 ticked by the user. Today, a tap on row 2 sets its flag and calls OnClickRecyclerItem(2, "wifi_plan"), and that is all the screen learns. With the change, the same tap also hands a listener the list holding plans 0 and 2 and the formatted sum of their converted selling prices. The click callback with position 2 follows as before. A tap on row 0 still changes nothing and reports nothing. checkedCheckedBox calls setChecked(true) on a box that is already checked, and CompoundButton fires no change event for that.

Where to raise the notification was the main design choice. I could call it from checkedCheckedBox and from ViewHolder.onClick, but that misses nothing only if every path is covered twice. The checkbox's own OnCheckedChangeListener already sees every real state change. It catches a direct tap on the box, where CheckBox toggles itself before the holder's onClick runs, and it catches the toggles made by checkedCheckedBox. The bind detaches that listener before it calls setChecked and attaches it last. Binding and scrolling therefore never produce a notification, and the listener fires only on user-driven changes. So I call notifySelectionChanged at the end of onCheckedChanged, after isSelected has been written, and the summary it builds already includes the new state.

The order of callbacks is then well defined. In checkedCheckedBox the box toggle happens first, so the selection listener hears about it before OnClickRecyclerItem runs. On a direct checkbox tap, CheckBox toggles before calling the click listener, so the order is the same. I note this in the javadoc of checkedCheckedBox and in the comment above the change listener, and I extend the class header comment to mention the summary.

Edge cases need a few checks. An empty list gives an empty selection and a total of 0, formatted as "SGD 0.0" or, for example, "USD 0". A bad exchange rate now also throws from the change listener when a box is tapped, not only during bind. In practice a bad rate already breaks every row's bind, so the list can hardly be used at that point anyway. The currency and rate still come from the profile read in the constructor, so the total and the rows always agree with each other, and a later currency change still needs a new adapter, as the constructor comment says.

The new accessors read wifiPlanList directly, not the plan captured in a bind's closure. A recycled or moved row therefore cannot make the summary report a stale plan. The listener field starts out null, and notifySelectionChanged does nothing until a caller sets one, just like the existing null check on recyclerItemClick. I import ArrayList for the result list. The unused selectedId field stays where it is.

A test should pin down four things. First, getSelectedPlans returns plan 0 for a fresh list whose flags are all missing. Second, the formatted total uses one decimal for SGD and none for another currency, with English digits. Third, the total sums converted prices before rounding, which the 12.4 plus 12.4 case checks. Fourth, a tap notifies the listener exactly once, with the new state and before the RecyclerItemClick call, while binding a row notifies nobody.

@@ -4,7 +4,9 @@
  * prices the row with the exchange rate and currency of the session profile, which is read once in
  * the constructor. It also routes clicks on the row and its text views to checkedCheckedBox. That
  * method toggles the checkbox, whose change listener writes isSelected, and then reports the
- * position to the RecyclerItemClick callback with the tag "wifi_plan".
+ * position to the RecyclerItemClick callback with the tag "wifi_plan". The adapter also reports
+ * which plans are chosen and their converted total, both on request and to an optional listener
+ * after each change of a box.
  */
 package com.mirarex.travel.hotspot.mifiReservation.adapter;
 
@@ -28,6 +30,7 @@
 import com.mirarex.travel.hotspot.util.RecyclerItemClick;
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,22 @@
     private UserSeassion seassion;
     private RecyclerItemClick recyclerItemClick;
     private String selectedId;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a box change alters which plans are chosen, with the chosen plans in list order
+     * and their converted total in the same format as the row prices.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<WifiPlan> selectedPlans, String formattedTotal);
+    }
+
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public WifiPlanAdapter(Context mContext, List<WifiPlan> wifiPlanList) {
@@ -69,24 +86,13 @@
         final WifiPlan wifiPlan = wifiPlanList.get(position);
         holder.txtPlanName.setText(wifiPlan.name);
         CurrencyConveter conveter = new CurrencyConveter();
-        // The exchange rate is stored as a string; a value Double.parseDouble cannot read throws
-        // NumberFormatException here and the row is left unbound.
-        Double myCurrencyEx = Double.parseDouble(user.getUserCurrencyEx());
+        Double myCurrencyEx = currencyRate();
 
         Double newPrice = conveter.newPrice(wifiPlan.sellingPrice,myCurrencyEx);
         Double newOriginalPrice = conveter.newPrice(wifiPlan.originalPrice,myCurrencyEx);
 
-        String userCurrency = user.getUserCurrency();
-        // SGD prices keep one decimal and other currencies none, with English digits, so 12.34
-        // shows as "SGD 12.3" and 12.6 in USD as "USD 13".
-        if (userCurrency.equals("SGD")){
-
-            holder.txtSellingPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.1f",newPrice)));
-            holder.txtRetailPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH, "%.1f",newOriginalPrice)));
-        }else {
-            holder.txtSellingPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.0f",newPrice)));
-            holder.txtRetailPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH, "%.0f",newOriginalPrice)));
-        }
+        holder.txtSellingPrice.setText(formatPrice(newPrice));
+        holder.txtRetailPrice.setText(formatPrice(newOriginalPrice));
         // Row 0 is forced selected on every bind, and the other rows show their stored
         // isSelected, a missing one as false, each time a row is bound.
         holder.checkedBox.setOnCheckedChangeListener(null);
@@ -134,7 +140,8 @@
             }
         });
         // Attached last so it sees only taps and calls from checkedCheckedBox, keeping isSelected
-        // equal to the box state.
+        // equal to the box state and reporting each change to the selection listener, so binding
+        // a row never notifies it.
         holder.checkedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +151,7 @@
                 } else {
                     wifiPlan.isSelected = false;
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -156,9 +164,74 @@
     }
 
     /**
+     * Returns the plans currently chosen, in list order. Row 0 counts as chosen even before it
+     * has been bound, since the first plan is mandatory, and a missing isSelected counts as false.
+     */
+    public List<WifiPlan> getSelectedPlans() {
+        List<WifiPlan> selectedPlans = new ArrayList<>();
+        for (int i = 0; i < wifiPlanList.size(); i++) {
+            if (isPlanSelected(i)) {
+                selectedPlans.add(wifiPlanList.get(i));
+            }
+        }
+        return selectedPlans;
+    }
+
+    /**
+     * Sums the converted selling prices of the chosen plans before any rounding, so the total can
+     * differ from the sum of the rounded row prices.
+     */
+    public double getSelectedTotalPrice() {
+        CurrencyConveter conveter = new CurrencyConveter();
+        Double myCurrencyEx = currencyRate();
+        double total = 0;
+        for (WifiPlan wifiPlan : getSelectedPlans()) {
+            total += conveter.newPrice(wifiPlan.sellingPrice, myCurrencyEx);
+        }
+        return total;
+    }
+
+    /**
+     * The converted total of the chosen plans, formatted like the row prices.
+     */
+    public String getFormattedSelectedTotal() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    private boolean isPlanSelected(int position) {
+        return position == 0 || Boolean.TRUE.equals(wifiPlanList.get(position).isSelected);
+    }
+
+    private Double currencyRate() {
+        // The exchange rate is stored as a string; a value Double.parseDouble cannot read throws
+        // NumberFormatException here, leaving the row unbound or the total uncomputed.
+        return Double.parseDouble(user.getUserCurrencyEx());
+    }
+
+    /**
+     * SGD prices keep one decimal and other currencies none, with English digits, so 12.34
+     * shows as "SGD 12.3" and 12.6 in USD as "USD 13".
+     */
+    private String formatPrice(Double price) {
+        String userCurrency = user.getUserCurrency();
+        if (userCurrency.equals("SGD")){
+            return userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.1f",price));
+        }else {
+            return userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.0f",price));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPlans(), getFormattedSelectedTotal());
+        }
+    }
+
+    /**
      * Row 0 is only re-checked and reports nothing. For other rows, unchecking relies on the
      * change listener from onBindViewHolder to clear isSelected, while checking also sets it here;
-     * either way the callback then gets the position.
+     * either way the box change first reaches the selection listener through that change
+     * listener, and the callback then gets the position.
      */
     public void checkedCheckedBox(@NonNull ViewHolder holder, int position, WifiPlan wifiPlan) {
 
